When episodes change quickly, artwork that arrives late for the previous one can re-post that episode's notification over the current one. The same happens when the new episode has no art, or its art is already in memory. Only the most recent art request should affect the notification. A download for other art that is no longer wanted should stop. Repeated requests for the same image should share one running download, and the latest notification state should receive it. Builders from superseded requests then no longer get art. A failed download should still post nothing and allow a later retry.

The trouble is in how a late result finds its target. On a memory cache miss, loadArt starts a decoded fetch, and the callback captures the builder that was passed to that particular call. When the final image arrives, the callback sets the large icon on that builder and, if there is a manager, posts `builder.build()` under `MediaNotifier.NOTIFICATION_ID`. Nothing checks whether another call has happened in the meantime.

Since every post goes to the same id, the last callback to arrive wins, whichever call came last. Suppose loadArt runs with image A and builder 1, then with image B and builder 2, and B arrives before A. Under the present lines B's callback posts builder 2, and then A's callback posts builder 1. The notification ends up describing the episode the user has left, title and all, because the whole builder is rebuilt and not only the icon.

The two paths that start no fetch have the same weakness. With a null URI the placeholder is set and the method returns, while an earlier fetch of A keeps running and later posts builder 1. A cache hit for B behaves the same way: builder 2 gets its bitmap immediately, and A can still arrive and replace it. So a guard placed only where a new fetch begins would miss half of the cases.

MediaNotifier gets the loader through `NotificationArtLoader.getInstance()`, so successive notifications most likely go through one object. That makes the loader a natural place to remember which fetch is still wanted. I keep a single `pendingFetch` field holding the URI, the data source and the builder the art is meant for. One slot is enough, because there is only one notification id to post under.

The simplest rule would be to cancel whatever is running each time loadArt is called. I don't want that for repeated calls with the same URI. A media notification is probably refreshed on play and pause, and if refreshes came faster than the download finishes, each would cancel the last and the art might never appear. Instead, a call for the URI already being fetched takes the running fetch over: `joinPendingFetch` swaps in the newer builder and leaves the data source alone.

Taking over also fixes a quieter form of the same fault. Two calls for image A, with builder 1 showing a playing state and builder 2 showing a paused one, start two fetches today, and each result posts its own builder. The older state is posted again, at least briefly, and stays if its callback runs last. With one shared fetch only builder 2 is posted. Comparing the URI is sufficient for this decision, since this method builds each request from the URI together with the same width and height fields.

A generation counter compared in the callback would be a smaller alternative. It would stop stale posts, but superseded downloads would run to the end and a newer builder could not be handed to an existing fetch. Holding the data source allows both. `replacePendingFetch` stores the new value first and then closes the old source, so Fresco can abandon the work. The price is that art dropped halfway may have to be downloaded again if the user returns to that episode, which seems fair.

Closing alone isn't something I want to depend on, because a callback may already be queued on the main thread when the next call comes in. The callback therefore asks `finishFetch` whether its fetch is still the pending one. If it isn't, the answer is null and the callback returns before calling `getResult`, so it holds no reference that would need closing. If it is, the slot is emptied and the current builder is handed back in the same synchronized step.

Replaying the first example under the new lines: the call for B closes A's source and puts B's fetch in the slot with builder 2. If a result for A was already on its way, `finishFetch` sees a different fetch in the slot and returns null, so nothing is posted. B's result gets builder 2, sets the icon and posts once. If the second call had a null URI instead, the slot would be empty, and A would again find that it is no longer wanted.

The order around subscribing matters. The executor runs the callback directly when a result arrives on the main thread, so a fetch that is already complete could deliver inside `subscribe`. If the fetch were registered only afterwards, `finishFetch` would reject a perfectly good result, and the slot would then hold a finished fetch until a later call replaced it. I register it as soon as the data source exists, before the subscriber is created.

Failures need attention for a similar reason. Today `onFailureImpl` is empty, which is harmless while no state is kept. With a pending slot, a failed fetch left in place would be joined by every later call for the same URI, and none of them would ever get art. So the failure handler ends the fetch, still posting nothing, and the next call starts afresh. A final result without an image is covered too, since the slot is emptied before the reference is examined. Intermediate results return earlier and leave the fetch pending.

On threading, callbacks are delivered on the main thread, but nothing in loadArt forces its callers to be there. The three helpers that touch the slot are synchronized, so joining and finishing can't interleave. If a fetch finishes just after a cache miss and before the join, the join finds an empty slot and a new fetch starts, which costs little because the image was only just decoded. I keep the lock out of the placeholder decoding and out of the `notify` call, so neither holds it.

The bitmap handling moves into `applyArt` with the same conditions: the image must be a `CloseableBitmap` and its bitmap neither null nor recycled, and posting still requires a manager. The manager is still read when the result arrives. What a caller can notice is that a builder from a superseded call no longer gets its icon set later, even without a manager. As all art ends up in one notification, I think that is the wanted meaning, and the comment on loadArt should say so.

A test should control when each data source completes. It should check that A finishing after B's call posts nothing, and likewise after a null URI and after a cache hit. Two calls for the same URI should start one fetch and post only the second builder. A failure followed by another call for the same URI should start a second fetch, and a source that completes immediately on the main thread should still deliver its art.

@@ -2,8 +2,10 @@
  * Sets the large icon of a notification builder from artwork fetched through Fresco's image
  * pipeline. loadArt uses a placeholder drawable when no URI is given. Otherwise it checks Fresco's
  * bitmap memory cache synchronously. On a miss it starts a decoded fetch whose result is delivered
- * on the UI thread. There the bitmap is set on the same builder, and if a NotificationManager was
- * supplied, the notification is rebuilt and posted under MediaNotifier's id. The shared instance
+ * on the UI thread. There the bitmap is set on the latest call's builder, and if a
+ * NotificationManager was supplied, the notification is rebuilt and posted under MediaNotifier's
+ * id. At most one fetch is awaited: a later call for the same URI takes it over, and any other
+ * later call cancels it, so outdated art never reaches the notification. The shared instance
  * keeps whichever manager setNotificationManager set last, and every later callback reads it.
  * Requests are resized toward 400x400.
  */
@@ -51,6 +53,23 @@
 
     private NotificationManager notificationManager;
 
+    // The fetch still awaited, or null. Guarded by this, as loadArt may be called off the UI thread.
+    private PendingFetch pendingFetch;
+
+    private static class PendingFetch {
+        final Uri artUri;
+        final DataSource<CloseableReference<CloseableImage>> dataSource;
+        // Belongs to the latest loadArt call for artUri, not necessarily the one that started it.
+        NotificationCompat.Builder builder;
+
+        PendingFetch(Uri artUri, DataSource<CloseableReference<CloseableImage>> dataSource,
+                     NotificationCompat.Builder builder) {
+            this.artUri = artUri;
+            this.dataSource = dataSource;
+            this.builder = builder;
+        }
+    }
+
     public NotificationArtLoader() {
     }
 
@@ -106,6 +125,65 @@
         return this;
     }
 
+    /**
+     * Hands a running fetch of the same URI over to the given builder. Returns false if there is
+     * none.
+     */
+    private synchronized boolean joinPendingFetch(Uri artUri, NotificationCompat.Builder builder) {
+        if (pendingFetch == null || !pendingFetch.artUri.equals(artUri)) {
+            return false;
+        }
+        pendingFetch.builder = builder;
+        return true;
+    }
+
+    /**
+     * Makes next, which may be null, the awaited fetch and cancels the one before it.
+     */
+    private synchronized void replacePendingFetch(PendingFetch next) {
+        PendingFetch previous = pendingFetch;
+        pendingFetch = next;
+        if (previous != null) {
+            previous.dataSource.close();
+        }
+    }
+
+    /**
+     * Ends the given fetch and returns the builder its art is meant for, or null if a later call
+     * has superseded it.
+     */
+    private synchronized NotificationCompat.Builder finishFetch(PendingFetch fetch) {
+        if (pendingFetch != fetch) {
+            return null;
+        }
+        pendingFetch = null;
+        return fetch.builder;
+    }
+
+    private void applyArt(CloseableImage image, NotificationCompat.Builder target) {
+        if (!(image instanceof CloseableBitmap)) {
+            return;
+        }
+
+        Bitmap bitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+
+        // The builder may already have been built once by loadArt's caller; setting the icon and
+        // building again produces the updated notification.
+        target.setLargeIcon(bitmap);
+        if (notificationManager != null) {
+            // The playing notification's id, so the art replaces it instead of posting another.
+            // Without a manager, the bitmap is set on the builder but nothing is re-posted.
+            notificationManager.notify(MediaNotifier.NOTIFICATION_ID, target.build());
+        }
+    }
+
+    /**
+     * Loads art into the builder, at once or when a fetch completes. Each call supersedes the
+     * earlier ones, whose builders no longer receive art.
+     */
     public void loadArt(Context context, Uri artUri, NotificationCompat.Builder builder) {
 
         // The size check runs first, so bad dimensions fail even when no URI is given; the default
@@ -115,6 +193,8 @@
         }
 
         if (artUri == null) {
+            // Art still on its way for an earlier call must not replace the placeholder.
+            replacePendingFetch(null);
             setPlaceholderArt(context, builder);
             return;
         }
@@ -130,24 +210,39 @@
                 .build();
 
         // On a cache hit the builder already has its art before the caller builds, and no fetch is
-        // started.
+        // started. A fetch still running for an earlier call is no longer wanted then.
         boolean loaded = tryLoadFromCache(request, builder);
 
-        if (!loaded) {
+        if (loaded) {
+            replacePendingFetch(null);
+        } else if (!joinPendingFetch(artUri, builder)) {
             DataSource<CloseableReference<CloseableImage>> dataSource =
                     imagePipeline.fetchDecodedImage(request, context);
 
+            // Registered before subscribing, because the result may be delivered inside subscribe.
+            PendingFetch fetch = new PendingFetch(artUri, dataSource, builder);
+            replacePendingFetch(fetch);
+
             BaseDataSubscriber<CloseableReference<CloseableImage>> dataSubscriber =
                     new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
-                        // A failed fetch leaves the notification without art and posts nothing.
+                        // A failed fetch leaves the notification without art and posts nothing. It
+                        // is ended, so that the next call for the URI fetches again.
                         @Override
-                        protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) { }
+                        protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                            finishFetch(fetch);
+                        }
 
                         @Override
                         protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                             // Intermediate results, such as progressive decodes, are skipped; only
                             // the final image is used.
                             if (!dataSource.isFinished()) {
+                                return;
+                            }
+
+                            // A superseded fetch has no notification left to update.
+                            NotificationCompat.Builder target = finishFetch(fetch);
+                            if (target == null) {
                                 return;
                             }
 
@@ -159,25 +254,7 @@
                                 try {
                                     // Gets the underlying caching object for the reference.
                                     CloseableImage image = result.get();
-                                    if (image instanceof CloseableBitmap) {
-                                        Bitmap bitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
-
-                                        if (bitmap != null && !bitmap.isRecycled()) {
-                                            // The builder is the one captured from loadArt's
-                                            // caller and may already have been built once; setting
-                                            // the icon and building again produces the updated
-                                            // notification.
-                                            builder.setLargeIcon(bitmap);
-                                            if (notificationManager != null) {
-                                                // The playing notification's id, so the art
-                                                // replaces it instead of posting another. Without a
-                                                // manager, the bitmap is set on the builder but
-                                                // nothing is re-posted.
-                                                notificationManager.notify(MediaNotifier.NOTIFICATION_ID,
-                                                        builder.build());
-                                            }
-                                        }
-                                    }
+                                    applyArt(image, target);
                                 } finally {
                                     reference.close();
                                     result.close();
